In InsectViewModel, cancelRequest only stops the most recently started request. If two searches overlap, the older one keeps running and can still deliver results after the user has cancelled. A cancelled request also ends silently: the listener gets onRequestSending and then nothing, so a progress indicator has no event to end on.

cancelRequest should stop every unfinished identification, detail lookup and search of the view model. A listener that has received onRequestSending should be told through a new optional onRequestCancelled callback, on the main thread, unless another outcome was already reported or the view model is cleared. Existing listeners must keep working unchanged.

The cancellation gap starts with the viewModelJob field. Each of identify, getDetail and searchByName builds a Job under viewModelScope, assigns it to viewModelJob, and launches its work in it. The next call overwrites the field, and cancelRequest is only viewModelJob?.cancel(). The comment above the field even says that cancelRequest cannot reach earlier requests, so this is a known limit and not a slip in one function.

Take a user who searches for "hon" and then for "honey" before the first answer is back. Both coroutines are running, but viewModelJob holds only the Job of "honey". When cancelRequest is called, "honey" stops and "hon" carries on. Its listener then receives onRequestSuccess with results for a search the user has already abandoned.

The second half of the problem is what the cancelled listener sees. Cancelling resumes the suspended network call with a CancellationException, which the general catch (e: Exception) picks up. The code there tries to switch to Dispatchers.Main to call onRequestFailed, but withContext in a cancelled coroutine throws before it runs its block. So for "honey" the listener gets onRequestSending and no further event. ResponseListener has no callback for this situation, so an implementer that shows progress has to clean up separately wherever it calls cancelRequest.

For reaching all requests, I could keep a collection of Jobs in place of the single field. That needs removal when a request finishes, and finishing happens on an IO thread while cancelRequest probably comes from the main thread, so the collection would need synchronisation. Structured concurrency already keeps that list. I put one SupervisorJob, requestsJob, between viewModelScope and the individual requests, and cancelRequest becomes requestsJob.cancelChildren(). The supervisor itself stays active, so new requests can start after a cancel, and clearing the ViewModel still cancels everything through the parent chain.

It has to be a SupervisorJob and not a plain Job. A request's coroutine can fail if a listener throws from onRequestFailed, and with a plain parent Job that failure would travel up and cancel unrelated requests. Today the requests are independent of each other, and they must remain so.

There is a related detail in how the present Jobs end. A Job made with Job(parent) does not complete by itself when its children do. In getDetail and searchByName nothing completes it, so each finished request leaves an active Job attached to the ViewModel scope. Under requestsJob these would pile up as children and cancelChildren would walk over all of them. I therefore call complete() on the request's Job when its coroutine ends, and also on the path where encoding fails and no coroutine is launched.

For the callback, the listener must get onRequestCancelled only when it is still owed an outcome. That is state per request, so I introduce a private inner class, ActiveRequest, which holds the Job, wraps the caller's listener and implements ResponseListener itself. It sets awaitingOutcome to true in onRequestSending and to false in onRequestSuccess and onRequestFailed, always before passing the event on. The three request bodies keep their shape and talk to request where they now talk to cb.

Setting the flag before forwarding matters when a listener calls cancelRequest from inside its own onRequestSuccess. The coroutine then counts as cancelled although it has delivered its result. Because awaitingOutcome is already false at that point, no onRequestCancelled follows the success.

The cancellation itself is noticed in invokeOnCompletion on the launched coroutine. I prefer that to a new catch branch in each body, because a cancel can also arrive while the failure callback is waiting for the main thread, and an exception thrown inside a catch block is not seen by its sibling branches. The completion handler sees the final cause in every case. It ignores a null cause and any failure that is not a CancellationException, so a normal end or a crash is never presented as a cancel.

The handler may run on an IO thread, so it delivers through viewModelScope.launch, which runs on the main thread. This also gives the right behaviour on teardown. Once the ViewModel is cleared, viewModelScope is cancelled and the launched block does not run, so a listener that holds on to a destroyed screen is not called. The flag is checked inside that block, on the same thread that writes it during the request.

Identification has an extra stage, because encoding happens before any coroutine is launched. The ActiveRequest is created before CommonUtils.getImgBase64Data is called, so a cancel during encoding cancels its Job and the later launch never executes its body. No onRequestSending has been sent then, so no onRequestCancelled is sent either, which keeps the two events paired. If encoding fails, the listener still gets "failed_encode_base64" directly, as it does now.

With the change, the example runs differently. After "hon" and "honey" are both sent, awaitingOutcome is true in each ActiveRequest. cancelRequest cancels both Jobs, and each listener receives onRequestCancelled once. If "hon" had already answered, its Job would be complete and its flag false, so only the listener for "honey" would hear of the cancel.

Callers should notice two things. The new interface method has an empty default body, so InsectIdentifyResponseListener and InsectDetailListener compile and behave as before. cancelRequest, however, now has a wider reach. IdentifyFragment shares its InsectViewModel at activity level, and InsectSearchFragment calls cancelRequest, so if both use the same instance, a cancel from the search screen also ends a running identification. That is what the task asks for, but it is worth checking in the app. Also, onRequestCancelled arrives asynchronously, so a listener object reused for an immediate new search may see the old cancel after the new onRequestSending.

Tests should hold two requests open, call cancelRequest, and check that each listener gets onRequestSending followed by exactly one onRequestCancelled and nothing else. Further cases should cover a new request succeeding after a cancel, cancelRequest called from within onRequestSuccess producing no cancel event, and a cancel during encoding producing neither event. A last one should clear the ViewModel with a request running and expect silence.

@@ -1,10 +1,10 @@
 /*
  * Runs insect identification, detail lookup and name search requests through InsectApi and reports
  * each outcome to a caller-supplied ResponseListener. Every public entry point builds a fresh Job
- * parented to viewModelScope, runs the network call on Dispatchers.IO and switches to
+ * parented to requestsJob, runs the network call on Dispatchers.IO and switches to
  * Dispatchers.Main for each listener callback. identify first turns an image file into a Base64
- * string through CommonUtils and then hands that string to onImageEncoded. The latest Job is kept
- * in viewModelJob, which cancelRequest uses.
+ * string through CommonUtils and then hands that string to onImageEncoded. requestsJob is itself
+ * a child of viewModelScope's Job, and cancelRequest uses it to stop every unfinished request.
  */
 package com.soltara.plantidentify.kindwise.insectModel
 
@@ -14,9 +14,12 @@
 import com.soltara.plantidentify.PlantResponse
 import com.soltara.plantidentify.service.CommonUtils
 import com.soltara.plantidentify.service.RequestBody
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -25,26 +28,71 @@
 ) : ViewModel() {
     /**
      * Every callback has an empty default body, so an implementer overrides only the events it
-     * needs; onRequestSending fires before the network call, then success or failure is reported.
+     * needs; onRequestSending fires before the network call, then success, failure or cancellation
+     * is reported. onRequestCancelled only follows an onRequestSending that has had no other
+     * outcome, and it is not called once the ViewModel is cleared.
      */
     interface ResponseListener {
         fun onRequestSending() {}
         fun onRequestSuccess(res: Response<PlantResponse>?) {}
         fun onRequestFailed(msg: String) {}
-    }
-    /**
-     * Holds only the Job of the most recently started request; each new call overwrites it, so
-     * cancelRequest cannot reach earlier requests.
-     */
-    private var viewModelJob: Job? = null
+        fun onRequestCancelled() {}
+    }
+    /**
+     * Parent of every request's Job. As a SupervisorJob it keeps one failing request from
+     * cancelling the others, and clearing the ViewModel cancels it together with all of them.
+     */
+    private val requestsJob = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     enum class FunctionType {
         IDENTIFY, SEARCH
     }
 
+    /**
+     * One started request: passes each event on to the caller's listener and remembers whether
+     * that listener is still owed an outcome, so a cancellation is reported at most once.
+     */
+    private inner class ActiveRequest(private val cb: ResponseListener) : ResponseListener {
+        val job = Job(requestsJob)
+        private var awaitingOutcome = false
+
+        override fun onRequestSending() {
+            awaitingOutcome = true
+            cb.onRequestSending()
+        }
+
+        // The flag is cleared before the listener runs, since the listener may call cancelRequest.
+        override fun onRequestSuccess(res: Response<PlantResponse>?) {
+            awaitingOutcome = false
+            cb.onRequestSuccess(res)
+        }
+
+        override fun onRequestFailed(msg: String) {
+            awaitingOutcome = false
+            cb.onRequestFailed(msg)
+        }
+
+        override fun onRequestCancelled() {
+            if (awaitingOutcome) {
+                awaitingOutcome = false
+                cb.onRequestCancelled()
+            }
+        }
+
+        fun start(block: suspend () -> Unit) {
+            CoroutineScope(job + Dispatchers.IO).launch { block() }.invokeOnCompletion { cause ->
+                // A Job created by hand does not complete by itself when its children finish.
+                job.complete()
+                if (cause is CancellationException) {
+                    // viewModelScope runs on Main and drops this once the ViewModel is cleared.
+                    viewModelScope.launch { onRequestCancelled() }
+                }
+            }
+        }
+    }
+
     private fun onImageEncoded(
-        cb: ResponseListener,
-        vmCoroutineScope: CoroutineScope,
+        request: ActiveRequest,
         encodedImage: String?,
         apiKey: String,
         language: String
@@ -52,14 +100,15 @@
         // A failed encoding is reported straight away without launching a coroutine, so
         // onRequestSending is not called on this path.
         if (encodedImage == null) {
-            cb.onRequestFailed("failed_encode_base64")
+            request.job.complete()
+            request.onRequestFailed("failed_encode_base64")
             return
         }
-        vmCoroutineScope.launch {
+        request.start {
             try {
                 Log.d("www", "testRequest 11111")
                 withContext(Dispatchers.Main) {
-                    cb.onRequestSending()
+                    request.onRequestSending()
                 }
                 val requestBody = RequestBody(listOf(encodedImage))
                 val result = InsectApi.retrofitService.getIdentity(
@@ -69,7 +118,7 @@
                 )
                 withContext(Dispatchers.Main) {
                     // The listener only accepts Response<PlantResponse>, so the result is passed on via a cast
-                    (result as? Response<PlantResponse>)?.let { cb.onRequestSuccess(it) }
+                    (result as? Response<PlantResponse>)?.let { request.onRequestSuccess(it) }
                 }
                 Log.d("www", "testRequest 2222 $result")
             } catch (e: Exception) {
@@ -78,7 +127,7 @@
                 withContext(Dispatchers.Main) {
                     // A null or empty exception message becomes "connection failed", so the
                     // listener always receives non-empty text.
-                    cb.onRequestFailed(e.message?.takeIf { it.isNotEmpty() } ?: "connection failed")
+                    request.onRequestFailed(e.message?.takeIf { it.isNotEmpty() } ?: "connection failed")
                 }
             }
         }
@@ -89,15 +138,12 @@
         language: String = "en",
         cb: ResponseListener
     ) {
-        // Parenting the new Job to viewModelScope's Job means clearing the ViewModel also cancels
-        // this request, while cancelling this Job alone leaves the ViewModel scope running.
-        val job = Job(viewModelScope.coroutineContext[Job])
-        viewModelJob = job
-        val vmCoroutineScope = CoroutineScope(job + Dispatchers.IO)
-        // The scope already exists before encoding finishes, so a cancelRequest issued during
-        // encoding makes the later launch start cancelled and skip the request.
+        // The request's Job already exists before encoding finishes, so a cancelRequest issued
+        // during encoding makes the later launch start cancelled and skip the request. The listener
+        // hears nothing then, as onRequestSending has not been called either.
+        val request = ActiveRequest(cb)
         CommonUtils.getImgBase64Data(filePath) { encodedImage ->
-            onImageEncoded(cb, vmCoroutineScope, encodedImage, apiKey, language)
+            onImageEncoded(request, encodedImage, apiKey, language)
         }
     }
 
@@ -108,13 +154,12 @@
         language: String = "en",
         cb: ResponseListener
     ) {
-        val job = Job(viewModelScope.coroutineContext[Job])
-        viewModelJob = job
-        CoroutineScope(job + Dispatchers.IO).launch {
+        val request = ActiveRequest(cb)
+        request.start {
             try {
                 // Switches to Main so the listener may update the UI, as in searchByName.
                 withContext(Dispatchers.Main) {
-                    cb.onRequestSending()
+                    request.onRequestSending()
                 }
                 val result = InsectApi.retrofitService.getDetail(
                     authToken = apiKey,
@@ -122,13 +167,13 @@
                     lang = language
                 )
                 withContext(Dispatchers.Main) {
-                    (result as? Response<PlantResponse>)?.let { cb.onRequestSuccess(it) }
+                    (result as? Response<PlantResponse>)?.let { request.onRequestSuccess(it) }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.d("www", "result = errror request")
                 withContext(Dispatchers.Main) {
-                    cb.onRequestFailed(e.message?.takeIf { it.isNotEmpty() } ?: "connection failed")
+                    request.onRequestFailed(e.message?.takeIf { it.isNotEmpty() } ?: "connection failed")
                 }
             }
         }
@@ -146,32 +191,33 @@
         limit: Int = 20,
         cb: ResponseListener
     ) {
-        val job = Job(viewModelScope.coroutineContext[Job])
-        viewModelJob = job
-        CoroutineScope(job + Dispatchers.IO).launch {
+        val request = ActiveRequest(cb)
+        request.start {
             try {
                 withContext(Dispatchers.Main) {
-                    cb.onRequestSending()
+                    request.onRequestSending()
                 }
                 val result =
                     InsectApi.retrofitService.searchByName(apiKey, name, language, thumbNail, limit)
                 withContext(Dispatchers.Main) {
-                    (result as? Response<PlantResponse>)?.let { cb.onRequestSuccess(it) }
+                    (result as? Response<PlantResponse>)?.let { request.onRequestSuccess(it) }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.d("www", "result = errror request")
                 withContext(Dispatchers.Main) {
-                    cb.onRequestFailed(e.message?.takeIf { it.isNotEmpty() } ?: "connection failed")
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing if no request has been started yet, since viewModelJob is still null.
+                    request.onRequestFailed(e.message?.takeIf { it.isNotEmpty() } ?: "connection failed")
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every request that has not finished yet, whichever function started it, and does
+     * nothing if there is none. requestsJob itself stays active, so new requests can follow.
+     * onRequestCancelled arrives asynchronously, possibly after this function has returned.
      */
     fun cancelRequest() {
-        viewModelJob?.cancel()
+        requestsJob.cancelChildren()
     }
 }
